The album-saving bridge is tested only on the happy path for downloads: one local HTTP URL that returns a valid PNG. Nothing checks what happens when the download fails (for example a 404) or when the server sends bytes that are not an image. Nothing checks that such a failure saves nothing and leaves no downloaded copy behind. A missing answer from any bridge also shows up as a bare NullPointerException rather than a readable failure. The suite should cover the failing download cases with the same rigour as the successful ones and report unanswered calls clearly.

Today the download case of `save2album` is exercised in one place. `save2albumSavesLocalFilesAndDownloads` builds a `HttpServer` inline on 127.0.0.1 with port 0 and registers a single context `/img/b.png` that always answers 200 with the PNG bytes. It asserts code 0 and stops the server in a `finally`. Afterwards it counts media-store inserts at `EXTERNAL_CONTENT_URI`, counts `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts, and checks that the temp directory from `FileUtils.getTempPath()` is empty. That proves a good download is saved and cleaned up. It says nothing about a download that fails.

Downloads are the part of this bridge most likely to go wrong. There is a temp copy to create and delete, a network status to read, and the decode step, which the shadow replaces with `ImageIO.read`. Two failing shapes stand out. The server answers with an error status, or it answers 200 with bytes that are not an image. In both cases the bridge should answer code -1. It should insert no media-store row, send no scanner broadcast, and leave no file in the temp directory. The last point matters because a leaked temp copy per failed save would build up on a real device. The local non-image test already pins code -1 for a file on disk, so the download flavour is the missing counterpart.

Setting up a server inline twice more would copy the create, context, start and stop block three times. I am pulling it into a `serve(path, status, body)` helper that stores the server in a field and returns the URL. An `@After` method stops the server, which also frees the port if an assertion fails. That takes over the job of the `finally` block, so the first test no longer needs its own try/finally. Tests that download nothing leave the field null, and `tearDown` skips them.

One detail in `serve` needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the 404 case I pass an empty body, so the helper sends -1 when the body is empty and writes nothing. Otherwise it sends the exact length and writes the bytes, as the inline handler did with `png.size()`.

The PNG encoding is also inlined today as a `ByteArrayOutputStream` plus `ImageIO.write` of a 2×2 RGB `BufferedImage`. I am moving it into a small static `pngBytes()` so the first test can use the bytes both for the local file and for the served body. The comment about the shadow's `ImageIO.read` decoding it moves with it.

The counting of inserts and broadcasts is a stream filter chain written out once in the first test. The new tests need the same counts and expect 0. I am moving both into `albumInserts()` and `scanBroadcasts()` so every test counts the same thing the same way. The comment explaining why only `EXTERNAL_CONTENT_URI` inserts count stays beside the first test's assertion of 3. The `List<Intent> broadcasts` local goes away. `List` and `Intent` are still used elsewhere in the file, so no import becomes stale.

The temp-directory check needs thought for the failure cases. In the success test, `new File(FileUtils.getTempPath()).list().length` is safe in practice, because a download has just written there. For a 404 the bridge may never create the directory, and then `list()` returns null and the check would throw rather than pass. I am adding `tempFileCount()`, which treats a missing directory as empty. I use it only in the new failure tests. The success test keeps its stricter original line, because a missing directory there would itself be suspicious, and I do not want to loosen that check.

While I am in these tests I am sharpening what a failed or successful save must not do to a local source file. After the first test saves `a.png` twice and downloads once, the original image should still exist. The cleanup is meant to remove only the downloaded temp copy, never the caller's file. Likewise the local `note.png` that fails to decode should still exist. Its failure should also produce zero album inserts and zero scanner broadcasts. Today it asserts only the code.

The second weakness is in the five-argument `call`. It returns `answers.poll(wait, TimeUnit.SECONDS)`, which is null on timeout. Nearly every caller chains `.get("code")`. If a bridge never answers, the test dies with a NullPointerException on the assertion line, with no hint of which module and method went quiet. The `wait` 0 path must keep returning null silently, because the exception-bridge test ignores those answers on purpose.

So the helper now asserts, only when `wait > 0`, that an answer arrived. The message names module, method and wait. I chose `assertNotNull` over throwing my own exception so the failure is an ordinary JUnit assertion failure, in line with everything else here. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The method comment currently says callers that chain `.get` would throw, which would no longer be true, so I am rewriting it. The three-argument overload's comment, "waits up to 10 seconds", stays correct.

As an example, take a call to `save2album` whose callback never fires. Under the present lines, `call("base", "save2album", ...)` returns null after 10 seconds, and `.get("code")` throws a NullPointerException. Under the new lines the same situation fails with an AssertionError reading "no answer to base.save2album within 10 seconds". With `call(app, "apm", "jsException", js, 0)` the answer may be null both before and after, and no assertion runs, so that test behaves exactly as before.

For the new 404 test, `serve("/img/missing.png", 404, new byte[0])` returns a URL like `http://127.0.0.1:<port>/img/missing.png`. The expected result is code -1, `albumInserts()` 0, `scanBroadcasts()` 0 and `tempFileCount()` 0. For the non-image download, `serve("/img/note.png", 200, "no image".getBytes())` delivers eight bytes. The shadow's `ImageIO.read` returns null for them, so `insertImage` returns null and inserts nothing. The bridge should then answer -1 and leave the same zeros. Both tests grant `WRITE_EXTERNAL_STORAGE` first, as the existing save tests do, so they exercise the download path and not the permission refusal.

Robolectric gives each test a fresh application, so the insert statements and broadcast intents start empty in every test. Absolute zeros are therefore safe, and 3 in the first test still means exactly the three saves. The static `registered` flag and the bridge setup in `setUp` are untouched. The request-monitor test's application-context call with wait 10 now also requires an answer. `RequestBridge` always calls back, so that holds, and it turns a silent gap into a checked fact.

I am not touching the popmaketlayer, exception-tracking or request-monitor assertions beyond what the stricter `call` brings. The purpose here is failure coverage for album saving and a clear report when a bridge does not answer.

@@ -10,6 +10,7 @@
 package com.solnorix.phantom.plugin.ymm.flutter.business.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import io.manbang.frontend.thresh.definitions.NativeAbility;
 import io.manbang.frontend.thresh.definitions.ThreshOwner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,11 @@
      * "trade".
      */
     private final ThreshOwner owner = new ThreshOwner("trade");
+    /**
+     * The local server a download test starts through serve; tearDown stops it, so its port is
+     * freed even when an assertion fails. Null in tests that download nothing.
+     */
+    private HttpServer server;
 
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowImagesMedia {
@@ -127,6 +134,15 @@
         bridge = (NativeAbility) Thresh.get().getNativeBridgeFactory().createAll().get(0);
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            // 0 means no delay.
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
      * Uses the application context and waits up to 10 seconds for the answer.
      */
@@ -135,9 +151,10 @@
     }
 
     /**
-     * poll returns null if no answer arrives within wait seconds, so callers that chain .get on
-     * the result would throw. With wait 0 it returns only an answer that was already queued, which
-     * suits callers that ignore the result.
+     * With a positive wait, an answer that does not arrive within wait seconds fails the test with
+     * a message naming the module and method, instead of leaving callers that chain .get on the
+     * result to throw a NullPointerException. With wait 0 it returns only an answer that was
+     * already queued, or null, which suits callers that ignore the result.
      */
     private Map<?, ?> call(Context context, String module, String method, Object params, int wait) throws InterruptedException {
         LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
@@ -148,7 +165,11 @@
         // A LinkedBlockingQueue accepts the answer whether the callback runs on this thread or
         // another one.
         bridge.call(context, owner, request, answers::add);
-        return (Map<?, ?>) answers.poll(wait, TimeUnit.SECONDS);
+        Map<?, ?> answer = (Map<?, ?>) answers.poll(wait, TimeUnit.SECONDS);
+        if (wait > 0) {
+            assertNotNull("no answer to " + module + "." + method + " within " + wait + " seconds", answer);
+        }
+        return answer;
     }
 
     private static Map<String, Object> path(String path) {
@@ -157,39 +178,67 @@
         return params;
     }
 
+    /**
+     * A 2×2 RGB image encoded in memory as PNG, so the shadow's ImageIO.read can decode it.
+     */
+    private static byte[] pngBytes() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers path with the given status and body, and returns
+     * the URL of that path. Port 0 lets the OS pick a free port, which is read back when the URL
+     * is built. An empty body is sent with length -1, which HttpServer takes as no body.
+     */
+    private String serve(String path, int status, byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private long albumInserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
+
+    private long scanBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
+    /**
+     * The number of files left in the download directory; a directory that was never created
+     * counts as empty.
+     */
+    private static int tempFileCount() {
+        String[] names = new File(FileUtils.getTempPath()).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void save2albumSavesLocalFilesAndDownloads() throws Exception {
         // Granting the permission first keeps the bridge from refusing with the permission reason.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = new File(app.getFilesDir(), "a.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2×2 RGB image encoded in memory, so the shadow's ImageIO.read can decode it.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(image.toPath(), png.toByteArray());
+        byte[] png = pngBytes();
+        Files.write(image.toPath(), png);
         assertEquals(0, call("base", "save2album", path(image.getPath())).get("code"));
         assertEquals(0, call("base", "save2album", path(image.toURI().toString())).get("code"));
-
-        // Port 0 lets the OS pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/b.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/b.png";
-            assertEquals(0, call("base", "save2album", path(url)).get("code"));
-        } finally {
-            // Stopping in finally frees the port even if the assertion fails; 0 means no delay.
-            server.stop(0);
-        }
+        // tearDown stops the server, so its port is freed even if the assertion fails.
+        assertEquals(0, call("base", "save2album", path(serve("/img/b.png", 200, png))).get("code"));
         // Only inserts at EXTERNAL_CONTENT_URI are counted, so any other provider writes do not
         // affect the total of 3.
-        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(3, broadcasts.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+        assertEquals(3, albumInserts());
+        assertEquals(3, scanBroadcasts());
+        // Saving a local file leaves that file in place.
+        assertTrue(image.exists());
         // An empty temp directory shows the downloaded copy was removed after the save.
         assertEquals(0, new File(FileUtils.getTempPath()).list().length);
     }
@@ -200,6 +249,32 @@
         File text = new File(app.getFilesDir(), "note.png");
         Files.write(text.toPath(), "no image".getBytes());
         assertEquals(-1, call("base", "save2album", path(text.getPath())).get("code"));
+        assertEquals(0, albumInserts());
+        assertEquals(0, scanBroadcasts());
+        // A failed save leaves the local file in place.
+        assertTrue(text.exists());
+    }
+
+    @Test
+    public void save2albumReportsAFailedDownloadAsFailedAndKeepsNoCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = serve("/img/missing.png", 404, new byte[0]);
+        assertEquals(-1, call("base", "save2album", path(url)).get("code"));
+        assertEquals(0, albumInserts());
+        assertEquals(0, scanBroadcasts());
+        // Nothing of the failed download is left in the temp directory.
+        assertEquals(0, tempFileCount());
+    }
+
+    @Test
+    public void save2albumReportsADownloadThatIsNoImageAsFailedAndKeepsNoCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = serve("/img/note.png", 200, "no image".getBytes());
+        assertEquals(-1, call("base", "save2album", path(url)).get("code"));
+        assertEquals(0, albumInserts());
+        assertEquals(0, scanBroadcasts());
+        // The downloaded copy is removed even though it could not be saved.
+        assertEquals(0, tempFileCount());
     }
 
     @Test
